The recorder gives no way to learn when a stopped workout has been fully written. stop returns before the final update commits the totals and every trait result. A caller that wants to sync or summarise the finished workout can only guess when the row is complete. It should be told once that write has succeeded.

Today stop unhooks the listeners, clears databaseUpdateThread and offers one more token. The worker leaves its loop, calls updateDatabase(true) and then simply ends. The comment on stop says it plainly: the worker is not joined, so the final update may finish after stop returns. Nothing in the class signals that moment. The service that owns the recorder calls stop and then drops or replaces it. Anything that needs the finished row, such as an upload or a summary screen, has no reliable point to start from. Until the final pass, the trait results only hold whatever the last regular update or lap write stored.

One option is to join the worker inside stop. That would block the service's thread on database work and change what stop does for its existing caller. I prefer an opt-in notification: a small listener interface declared in the recorder and a setter for it. The worker calls the listener right after updateDatabase(true) returns, passing workoutItem.getId(). A caller that never sets a listener sees exactly today's behaviour.

The listener field is volatile because the setter runs on the caller's thread while the worker reads the field. This follows the same reasoning the class already gives for databaseUpdateThread. The worker copies the field into a local before the null check, so a concurrent reset cannot slip in between the check and the call. The callback runs on the worker thread, and the listener's documentation says so, so a UI caller knows to post back to its own thread. If updateDatabase(true) throws, the exception leaves run before the callback, so the listener fires only after a committed final transaction. That is the guarantee a caller wants. The comment on stop stays true as it is.

Take a caller that sets a listener, starts, and stops after two location ticks. Today it gets nothing. With the listener set, the worker writes its regular update, sees the null thread field and writes the final update with every trait result. Then it calls onFinalUpdateWritten once with the id createNewWorkout returned. A test should check that the callback fires exactly once, only after stop, and carries that id. It should also check that with no listener set, stop still behaves as before.

@@ -51,6 +51,23 @@
 	private List<WorkoutActivityResult> workoutActivityResults;
 	private WorkoutItem workoutItem;
 	private ChronoGps.LocationListener2 locationListener;
+	/**
+	 * Notified on the worker thread once the final update has been committed. Volatile because it
+	 * may be set from the caller's thread while the worker runs.
+	 */
+	private volatile FinalUpdateListener finalUpdateListener;
+
+	/**
+	 * Told, on the worker thread, when the final update of a workout has been written, which may
+	 * be after stop returns.
+	 */
+	public interface FinalUpdateListener {
+		void onFinalUpdateWritten(long workoutId);
+	}
+
+	public void setFinalUpdateListener(FinalUpdateListener listener) {
+		finalUpdateListener = listener;
+	}
 
 	public WorkoutRecorder(Context context, Workout workout, RaceTracker tracker, HeartRateGattManager heartRateMonitor){
 		this.workout = workout;
@@ -167,6 +184,10 @@
 					updateDatabase(false);
 				}
 				updateDatabase(true);
+				FinalUpdateListener listener = finalUpdateListener;
+				if (listener != null) {
+					listener.onFinalUpdateWritten(workoutItem.getId());
+				}
 			}
 		};
 		databaseUpdateThread.start();
